MiaoDeviceInfo can be hot-patched on its writing and reading sides, but a redirect set on the class never reaches createFromParcel, because CREATOR looks at a separate redirect of its own. A patch that alters the parcel layout can then take effect on one side only and put values into the wrong fields. One redirect on MiaoDeviceInfo should govern both sides. Unpatched behaviour stays the same.

The header comment says that writing and reading must change together, and that the patchable methods consult PatchProxy with the shared static changeQuickRedirect. createFromParcel does not do that. The anonymous class behind CREATOR declares its own public static changeQuickRedirect, and since that name hides the field of the enclosing class, the proxy call numbered 9194 receives the inner field. Setting MiaoDeviceInfo.changeQuickRedirect therefore has no influence on reading, and the inner field belongs to a class without a name, so ordinary code can hardly reach it except by reflection.

Take a device with deviceSn "SN1", deviceId "NO1" and an empty extraInfo, and a redirect on MiaoDeviceInfo that handles both methods and puts deviceId first in the parcel. Today the patched writer emits "NO1", "SN1", "", while createFromParcel passes a null redirect, presumably gets an unsupported result, and falls back to the Parcel constructor. The object comes out with deviceSn "NO1" and deviceId "SN1", and no exception marks the mistake. With the shared field the same redirect is handed to call 9194 too, so the patched reader returns deviceSn "SN1" and deviceId "NO1". With no redirect set, both the old and the new argument are null, and the constructor reads the three strings as before.

The simplest cure is to drop the inner field and pass MiaoDeviceInfo.changeQuickRedirect. The bare name would resolve to the same field once the inner one is gone, but I prefer to qualify it, because the hiding is exactly what goes unnoticed here. Turning CREATOR into a named nested class with its own field would make that field reachable, yet a patch would still have to set two switches in step, and forgetting one brings back the mismatch. Removing the field has a second benefit: before Java 16 an inner class may not declare a static field that is not a constant, so the present declaration is rejected at the source levels Android projects commonly use.

The method number, the argument array and the return type handed to the proxy stay as they are, so a redirect can still recognise the read call by 9194. Initialisation order is no concern, as the field is read when createFromParcel runs and not when CREATOR is built. One thing still has to be checked: if the patch loading code searches the creator's class for a redirect field by reflection, it will no longer find one and must set the field on MiaoDeviceInfo. Callers such as ThirdDeviceBindActivity create the object with the empty constructor and fill the fields directly, so they are not affected.

The header comment should state that one redirect serves both directions and warn against a second field inside CREATOR. A test should pin down two things: a round trip without a redirect gives back all three strings in their own fields, and a stub redirect set on MiaoDeviceInfo is consulted when CREATOR.createFromParcel is called, with its result returned in place of a freshly read object.

@@ -1,9 +1,11 @@
 /*
  * Moves three strings (deviceSn, deviceId, extraInfo) between components as a Parcelable.
  * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must change together. The patchable methods first
- * consult PatchProxy with the shared static changeQuickRedirect and return early when it reports
- * the call as supported.
+ * reads them back in that same order, so the two must change together. That holds for hot patches
+ * as well: writeToParcel and createFromParcel both consult PatchProxy with the one static
+ * changeQuickRedirect of MiaoDeviceInfo and return early when it reports the call as supported, so
+ * a redirect set there reaches the writing and the reading side alike. Do not declare a second
+ * field of that name inside CREATOR: it would hide this one.
  */
 package com.minofen.mobile.thirdparty;
 
@@ -64,13 +66,12 @@
      * 用于反序列化时创建新对象.
      **/
     public static final Creator<MiaoDeviceInfo> CREATOR = new Creator<MiaoDeviceInfo>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
         @Override
         public MiaoDeviceInfo createFromParcel(Parcel in) {
-            // When the proxy supports the call, its result replaces the object; otherwise the
-            // Parcel constructor reads the three fields.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 9194, new Class[]{Parcel.class}, MiaoDeviceInfo.class);
+            // Consults the same redirect as writeToParcel, so that a patch which changes the layout
+            // can change both sides at once. When the proxy supports the call, its result replaces
+            // the object; otherwise the Parcel constructor reads the three fields.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, MiaoDeviceInfo.changeQuickRedirect, false, 9194, new Class[]{Parcel.class}, MiaoDeviceInfo.class);
             if (result.isSupported) {
                 return (MiaoDeviceInfo) result.result;
             }
